The welcome pager is supposed to keep its height tied to its width, but it only sizes itself once, on the first layout pass, and then stops listening. If the pager happens to have no width at that moment, for example because its container is still hidden, it gets a height of zero and stays collapsed. Any later width change, such as a multi-window resize or a container resize without recreating the fragment, leaves the old height in place. The pager should take its height from its current width whenever it is measured, and keep the same proportion as today.

Today the sizing lives in `fitHeightToWidth`. It registers an `OnGlobalLayoutListener` on the pager's `ViewTreeObserver`, but only when the observer is alive. On the first global layout, the listener removes itself. It then reads `viewPager.getWidth()`, computes `(int) (width * 0.725f)`, writes that into `params.height` and calls `setLayoutParams`. The comment beside it says the point of removing the listener is that the height is set only once. That one-shot design is the weakness.

A global layout event fires for the whole view tree, not for the pager alone. If the pager has not been given a real width when that first event arrives, the listener still runs, computes a height from whatever width there is, and unregisters. With a width of 0 the height becomes `(int) (0 * 0.725f)`, which is 0. The pager's layout params then say height 0 for the rest of its life, and nothing ever recomputes it.

The fragment is added into a container by id. If that container is gone or unsized when the first pass runs, this is exactly what happens. The same staleness hits any later width change that does not rebuild the fragment, such as a multi-window resize. The file header promises a pager "sized so its height follows its width", and the code only delivers that for the first width it sees.

There are two ways to fix this that the current code suggests. One is to keep the layout-params approach and simply stop removing the listener, or switch to an `OnLayoutChangeListener`, recomputing `params.height` whenever the width differs. I don't like that. Calling `setLayoutParams` from inside a layout callback triggers another `requestLayout` while a layout is already in progress. So every width change costs two full passes, and it leans on the framework deferring the nested request. The listener also has to be unregistered at the right time, and it is an anonymous inner class that holds the fragment.

The other way is to make the height a property of measurement itself. A small `ViewPager` subclass can override `onMeasure`. It takes the width from the width spec, turns it into an exact height spec, and hands both to `super.onMeasure`. The height is then correct on the very pass that establishes the width. There is no second layout, no listener to manage, and nothing to go stale. This is the approach I take. I make the subclass a private static nested class so it holds no reference to the fragment.

I keep the proportion in one place: a `HEIGHT_TO_WIDTH` constant of `0.725f`, and a small static helper that turns a width into a height. The helper returns 0 for a width of 0 or less. Tests can pin the arithmetic through it without building a view. The measuring code uses the same helper, so the two cannot drift apart.

The edge cases are mostly about when not to force a height. If the width spec is `UNSPECIFIED`, the spec size is meaningless, for instance inside a horizontally scrolling parent. If the computed height is 0 or less, forcing an exact height would just recreate the collapse I am fixing. In both cases the pager falls back to `super.onMeasure` with the parent's original specs. A later pass with a real width then gets the proportional height. That covers a width of 1 too, since `(int) (1 * 0.725f)` is 0.

For `AT_MOST` widths, `ViewPager` measures itself to the spec size, so reading `MeasureSpec.getSize` gives the same width the pager ends up with. The forced height therefore matches the final width.

Previously the explicit `params.height` made the parent hand the pager an exact height equal to the computed value. Now the pager overrides the height spec itself and ignores what the parent asked for. That is the same effective behaviour: the parent's height wish was already being overwritten before. One difference a caller could notice is that the pager's `LayoutParams` are no longer rewritten. Whatever the container assigns stays in place, and the measured height carries the size instead. Nothing in the program probably reads those params back, but it is worth knowing.

The old listener also logged each sizing under the tag "Youtube" with the text "Updated YoutubeView size: " followed by width, "x" and height. I keep that message and tag exactly. Since `onMeasure` runs far more often than the old one-shot listener did, I log only when the width differs from the last one logged. The log then reports real size changes instead of every measure pass.

Some examples. For a width of 1080, the old code sets `params.height` to 783 on the first layout, and that stays correct. The new code measures 1080 by 783 on every pass at that width and logs once. Say the first layout instead happens with width 0 and the pager later gets 720. The old code locks the height at 0 and the pager never shows. The new code falls back on the zero-width pass, then measures 720 by 522 once the width arrives, since `720 * 0.725f` truncates to 522.

The rest of the file needs only small adjustments. `onCreateView` builds the new subclass instead of a plain `ViewPager`, and the `fitHeightToWidth()` call goes away along with the method. The field stays typed as `ViewPager`, so `onResume`, `onPause`, the scroll listener and the adapter setup are untouched. The `ViewTreeObserver` import becomes unused, and the subclass constructor needs `android.content.Context`. The header comment changes to say that the height is recomputed on every measure pass rather than implying a one-time sizing.

Nothing about the auto-advance changes: the 4000 ms delay, the in-foreground flag checks and the `removeCallbacks` in `onPause` all stay. The only link between the two concerns was that both used `viewPager`, and the old listener had a `viewPager == null` guard for a late callback. With measurement living inside the view, that guard has no counterpart to keep. The fragment still has to create the pager in `onCreateView` before `onResume`, as the header says.

A test should pin the helper: 1080 gives 783, 720 gives 522, and 0 and negative widths give 0. It should also measure the pager directly. An `EXACTLY` 1080 width spec with an unrelated height spec should give a measured height of 783. An `AT_MOST` 720 spec should give 522. Measuring again with 720 after 1080 should follow the new width. A zero width, or an `UNSPECIFIED` width, should leave the height to the parent's spec rather than forcing 0.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding pager built in code, sized so its height follows its width, that moves to
+ * Shows an onboarding pager built in code, whose height is recomputed from its width on every
+ * measure pass, that moves to
  * page 1 after 4000 ms unless the application's in-foreground flag is already set. The flag acts
  * as the marker that the welcome pages have moved on: the delayed task sets it after advancing,
  * and any pager scroll state change sets it too. onResume either jumps straight to page 1 or
@@ -8,12 +9,12 @@
  */
 package com.philips.cl.di.saecoavanti.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,9 @@
  * This class displays welcome screen.
  */
 public class WelcomeFragment extends BaseFragment {
+
+	/** Height of the pager as a share of its width; for example 1080 wide gives 783 high. */
+	private static final float HEIGHT_TO_WIDTH = 0.725f;
 
 	private ViewPager viewPager;
 	private OnboardingAdapter pagerAdapter;
@@ -62,35 +66,48 @@
 		});
 	}
 
-	private void fitHeightToWidth() {
-		// The height is set on the first global layout, because the pager has no width before it
-		// is laid out.
-		ViewTreeObserver observer = viewPager.getViewTreeObserver();
-		if (observer.isAlive()) {
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	/**
+	 * Returns the pager height for the given width, or 0 when there is no width yet.
+	 */
+	static int heightForWidth(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		return (int) (width * HEIGHT_TO_WIDTH);
+	}
 
-				public void onGlobalLayout() {
-					if (viewPager == null) {
-						return;
-					}
-					// The listener removes itself so the height is set only once; for example a
-					// width of 1080 gives a height of 783.
-					viewPager.getViewTreeObserver()
-							.removeOnGlobalLayoutListener(this);
+	/**
+	 * Pager whose height follows its width on every measure pass, so a late or changed width
+	 * is always reflected and a pager measured before it has a width does not stay collapsed.
+	 */
+	private static class AspectRatioViewPager extends ViewPager {
 
-					int width = viewPager.getWidth();
-					int height = (int) (width * 0.725f);
+		private int lastLoggedWidth = -1;
 
-					ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-					params.height = height;
-					viewPager.setLayoutParams(params);
+		AspectRatioViewPager(Context context) {
+			super(context);
+		}
 
-					AppLog.log(
-							"Youtube",
-							"Updated YoutubeView size: " + width + "x"
-									+ height);
-				}
-			});
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = heightForWidth(width);
+			// Without a usable width there is nothing to follow, so the parent's height is kept
+			// until a later pass brings one.
+			if (widthMode == MeasureSpec.UNSPECIFIED || height <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			if (width != lastLoggedWidth) {
+				lastLoggedWidth = width;
+				AppLog.log(
+						"Youtube",
+						"Updated YoutubeView size: " + width + "x"
+								+ height);
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -127,10 +144,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		viewPager = new ViewPager(requireContext());
+		// The pager sizes its own height from its width whenever it is measured.
+		viewPager = new AspectRatioViewPager(requireContext());
 		// A pager built in code has no view id, so it is given one here from the class hash.
 		viewPager.setId(WelcomeFragment.class.hashCode());
-		fitHeightToWidth();
 
 		// Created here so onResume and onPause always find a handler once the view exists.
 		handler = new Handler();
